The image entry can only be deleted; there is no way to get at the URL it shows, short of retyping it. A long press on the card should copy that image's URL to the clipboard and confirm with a short message, so it can be pasted elsewhere. The normal tap-to-delete flow must not change.

Today the card kp1 has only a click listener. That listener sends the tap to onCardClick. When the zf.dy test of lovers.抽取位置 against "" passes, onCardClick opens the delete confirmation. The entry's URL is held in wb1. It is read with wb1.getText().toString() and handed to Glide, but the user can never take it out of the entry. Since kp1 has no long-click listener, Android treats a long press as an ordinary click once the finger lifts. So a long press does nothing more than a tap, and can open the delete dialog.

I will register a second listener on kp1 next to the existing one, and write it the same way as cardClickListener: a field initialised at construction that forwards to a private method. The method reads the clicked entry's URL the same way the delete path does, with sj.lb(view) and then lbcfsj(R.id.wb1). Reading the clicked row like this keeps the copied URL tied to the card that was pressed. Reading the wb1 found in __layoutIsLoaded could give the wrong row when the layout is reused by lovers.spq1. I will reach the clipboard through view.getContext(), not through the activity, because this layout is probably inflated as a list item for lovers.spq1. Fully qualified android.content names follow the file's own habit of qualifying names inline and need no new imports. Feedback goes through gj.sc, which the cancel path already uses for a toast.

Copying changes nothing in wb3 or lovers.spq1, so it does not need the 抽取位置 test. The listener returns true to consume the long press. As a result a long press no longer falls through to the delete dialog, and only a plain tap can open it. If wb1 is empty, nothing useful can be copied. In that case the handler shows "图片地址为空" and leaves the clipboard alone.

Example: a card whose wb1 reads "https://x/1.jpg". Today a long press on it acts like a tap. Afterwards the clipboard holds "https://x/1.jpg" and "已复制图片地址" is shown. On a card whose wb1 is "", the clipboard is left as it was and the empty-URL message appears. A test should check both cases, and also that a plain tap still opens the delete dialog exactly as before.

@@ -81,6 +81,7 @@
     {
         CardView kp1=(CardView) findViewById(activity,rootView,R.id.kp1);
         kp1.setOnClickListener(cardClickListener);
+        kp1.setOnLongClickListener(cardLongClickListener);
         __layoutIsLoaded(activity,rootView);
     }
     /**
@@ -94,4 +95,26 @@
             onCardClick(view);
         }
     };
+    private View.OnLongClickListener cardLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            onCardLongClick(view);
+            return true;
+        }
+    };
+    private void onCardLongClick(View view)
+    {
+        lb lb=sj.lb(view);
+        // copy the pressed entry's image URL; the list itself is left untouched
+        String url = String.valueOf(lb.lbcfsj(R.id.wb1));
+        if (url.length() == 0)
+        {
+            gj.sc("图片地址为空");
+            return;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) view.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("image", url));
+        gj.sc("已复制图片地址");
+    }
 }
